Several parts of the base handler hand-roll collection and string plumbing that the standard library already covers. The context string that finish handlers compare against the cached one is built with a long chain of separate appends, so its field-by-comma format is hard to read. The whitelist check hides a simple "does any entry match" question in a loop with early returns. Each device-list loader copies its set into a pre-sized array in two steps before writing it to the store. The code should say what it means directly. The context string, the whitelist decision and the cached sets must stay exactly as they are today.

The base handler has three pieces of plumbing that take more lines than their meaning needs. All of them feed values that other code depends on, so the rewrite has to keep every output identical.

The first and largest is `buildContextString`. It builds a string of the form `userName:…,rf1:…,rf2:…,appID:…,deviceID:…,transType:…,authType:…,challenge:…`. It does this with one `StringBuilder` and about twenty separate `append` calls. Every label, value and comma is its own statement. The format is really a comma-joined list of `label:value` pairs, but in this shape it is hard to see that no comma is missing or doubled, and hard to see that the last field has no trailing comma. This string matters a great deal. The registration and authentication finish handlers compare it with the one cached when the request was received, so any accidental change in spacing or separators breaks every finish call.

The clearer idiom is a `java.util.StringJoiner` with a `","` delimiter. Each field is added as `"label:" + value`. The joiner puts the separators between elements only, which matches the present output, where the last element `challenge:…` has no comma after it. I need to be sure `null` values render the same way. `StringBuilder.append(String)` with `null` writes the four characters `null`. String concatenation `"deviceID:" + deviceID` with a null `deviceID` also gives `deviceID:null`. The documented example in the method comment, with deviceID null, therefore comes out the same.

The auth-type part of the same method builds a second `StringBuilder`, copies the list into a new `ArrayList` with `addAll`, sorts the copy and appends each element in a loop. I can copy with the `ArrayList` copy constructor and concatenate with `String.join("", sortedAuthTypes)`. The copy still matters, because the caller's list must not be reordered. It matters even more with the next change, where the list becomes immutable. The guard for a null or empty list stays, so `authType` is still the empty string in that case. The output is then `authType:` followed directly by the comma before `challenge:`, as the comment says. The joiner does not drop empty elements, so `"authType:" + ""` is still added as its own element.

One edge in the auth-type join is null elements. Sorting a list with two or more elements that contains `null` throws from `compareTo` now, and it will still throw, because the sort call is unchanged. A one-element list holding `null` is never compared, so the sort passes. `String.join` goes through a `StringJoiner`, which appends a null element as `null`, just as the old `authTypeStr.append(s)` did. So `authType:null` is still produced in that case.

As an example, take userName `u`, rf1 `a`, rf2 `b`, appID `app`, deviceID null, transType `t`, authTypes `["02","01"]` and challenge `c`. Today the chain yields `userName:u,rf1:a,rf2:b,appID:app,deviceID:null,transType:t,authType:0102,challenge:c`. The joiner adds six pairs, then `authType:0102` from the sorted copy, then `challenge:c`. That gives the same characters in the same order. With authTypes null and everything else equal, both versions give `...,transType:t,authType:,challenge:c`.

The single-type overload creates an `ArrayList`, adds one element and passes it on. `Collections.singletonList(authType)` says "a one-element list" in one expression. The overload with `List<String>` is still chosen, because `singletonList` of a `String` is a `List<String>`, and the overload with `String` cannot accept a list. A null `authType` is allowed by `singletonList`, so the existing behaviour for a null argument stays. The comment "Wraps the single type in a one-element list" remains accurate. The list is immutable, but the called method only reads it, and it copies before sorting, so immutability is never touched.

The second piece is the end of `isWhiteListed`. After the list is written back to the store, a `for` loop returns `true` at the first entry whose visit address equals `visitAddress` and whose appID equals `appID`, and returns `false` after the loop. That is exactly `stream().anyMatch(...)` with the same predicate, and the stream version reads as the yes/no question it is. I keep the predicate's operand order as it is. `visitAddress.equals(whiteList.getVisitAddress())` is tested first, and `whiteList.getAppID().equals(appID)` is reached only when the address matches, thanks to `&&`. Any NullPointerException from a null `visitAddress` or a null entry appID therefore happens under the same conditions as now. `anyMatch` stops at the first match, as the early return did. Both parameters are effectively final, because the method never reassigns them, so the lambda can capture them. The final `return true` for an empty store and an empty database sits outside this region and is untouched.

For example, take entries (`10.0.0.1`, `app1`) and (`10.0.0.2`, `app2`) with a caller at `10.0.0.2` for `app2`. The loop returns `true` on the second entry, and `anyMatch` returns `true` on the second element. The same caller asking for `app1` gets `false` from both. The comment about access being granted only when one entry matches both fields stays above the new expression.

The third piece appears three times, in `loadDeviceIdBlacklist`, `loadVendorAllowSet` and `loadEquipmentForbidSet`. Each declares `new String[set.size()]`, reassigns it from `set.toArray(arr)`, and only then calls `challengeStore.sadd(key, arr)`. Passing `set.toArray(new String[0])` straight to `sadd` is the usual modern form. The element set and its contents are identical, including the empty-string marker the loaders add, so the cached sets in the store do not change. The comment in the device-ID loader about copying the set to an array for the variadic add call is still true. The one-line form keeps that copy.

I consider, and reject, two other changes the code seems to invite. One is moving the three loaders' manual connection handling to try-with-resources. Closing would then go through `Connection.close()`, whose `SQLException` would be caught and turned into a `DbProcessorException`. Today `JdbcCloser.closeConnection` probably swallows close errors, so that change would alter what callers see. The other is merging the three loaders into one helper. That is a structural refactor, not an idiom swap, and it would change the error log texts, which differ per loader. Both stay out of this change.

The only new import is `java.util.StringJoiner`. `ArrayList`, `Collections` and `List` are already imported and still used. `String.join`, `StringJoiner`, streams and lambdas need Java 8. The project probably already targets that level, since it builds with Lombok and uses the diamond operator, but the compiler level still has to be checked before this goes in.

A test should pin the context string exactly. It should cover the documented example with unsorted auth types and a null deviceID, the single-type overload, a null or empty auth-type list, and the single-type overload with a null type. In each case it should assert the full expected string and that the caller's list order is unchanged. For the whitelist, a test with a mocked store should cover a match on both fields, a match on the address only, and a match on the appID only. For the loaders, a test should confirm that the values handed to `sadd` are the loaded set including the marker.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 import org.apache.commons.codec.binary.Hex;
@@ -262,16 +263,10 @@
             {
                 log.error(e);
             }
-            for (WhiteList whiteList : whiteLists)
-            {
-                // Access is granted only when one entry matches both the address and the appID.
-                if (visitAddress.equals(whiteList.getVisitAddress())
-                        && whiteList.getAppID().equals(appID))
-                {
-                    return true;
-                }
-            }
-            return false;
+            // Access is granted only when one entry matches both the address and the appID.
+            return whiteLists.stream()
+                    .anyMatch(whiteList -> visitAddress.equals(whiteList.getVisitAddress())
+                            && whiteList.getAppID().equals(appID));
         }
 
         // With no entries in either the store or the database, every caller is allowed.
@@ -332,44 +327,25 @@
         // Example: userName u, rf1 a, rf2 b, appID app, deviceID null, transType t, authTypes
         // ["02","01"] and challenge c give
         // "userName:u,rf1:a,rf2:b,appID:app,deviceID:null,transType:t,authType:0102,challenge:c".
-        StringBuilder context = new StringBuilder();
-        context.append("userName:");
-        context.append(userName);
-        context.append(",");
-        context.append("rf1:");
-        context.append(rf1);
-        context.append(",");
-        context.append("rf2:");
-        context.append(rf2);
-        context.append(",");
-        context.append("appID:");
-        context.append(appID);
-        context.append(",");
-        context.append("deviceID:");
-        context.append(deviceID);
-        context.append(",");
-        context.append("transType:");
-        context.append(transType);
-        context.append(",");
+        // Fields are joined with commas only between them, so the last field has no trailing comma.
+        StringJoiner context = new StringJoiner(",");
+        context.add("userName:" + userName);
+        context.add("rf1:" + rf1);
+        context.add("rf2:" + rf2);
+        context.add("appID:" + appID);
+        context.add("deviceID:" + deviceID);
+        context.add("transType:" + transType);
 
         String authType = "";
-        StringBuilder authTypeStr = new StringBuilder();
         // A copy is sorted so the caller's list keeps its order and the result does not depend on
         // input order. A null or empty list gives "authType:" followed directly by the comma.
         if (null != authTypes && !authTypes.isEmpty()) {
-            List<String> sortedAuthTypes = new ArrayList<String>();
-            sortedAuthTypes.addAll(authTypes);
+            List<String> sortedAuthTypes = new ArrayList<String>(authTypes);
             Collections.sort(sortedAuthTypes);
-            for (String s : sortedAuthTypes) {
-                authTypeStr.append(s);
-            }
-            authType = authTypeStr.toString();
-        }
-        context.append("authType:");
-        context.append(authType);
-        context.append(",");
-        context.append("challenge:");
-        context.append(challenge);
+            authType = String.join("", sortedAuthTypes);
+        }
+        context.add("authType:" + authType);
+        context.add("challenge:" + challenge);
         return context.toString();
     }
 
@@ -394,10 +370,8 @@
             String rf2, String appID, String deviceID, String transType,
             String authType, String challenge) {
         // Wraps the single type in a one-element list so both overloads produce the same format.
-        List<String> authTypes = new ArrayList<String>();
-        authTypes.add(authType);
         return buildContextString(userName, rf1, rf2, appID, deviceID,
-                transType, authTypes, challenge);
+                transType, Collections.singletonList(authType), challenge);
     }
 
     @SneakyThrows
@@ -483,9 +457,7 @@
                 log.debug("db deviceId forbid Set:" + deviceIdSet);
 
                 // The set is copied to an array for the store's variadic add call.
-                String[] deviceIds = new String[deviceIdSet.size()];
-                deviceIds = deviceIdSet.toArray(deviceIds);
-                challengeStore.sadd(key, deviceIds);
+                challengeStore.sadd(key, deviceIdSet.toArray(new String[0]));
             }
             return deviceIdSet;
         } catch (Exception e) {
@@ -525,9 +497,7 @@
     			vendorSet.add("");
     			log.debug("db vendorSet:" + vendorSet);
     			
-    			String[] vendorNames = new String[vendorSet.size()];
-    			vendorNames = vendorSet.toArray(vendorNames);
-    			challengeStore.sadd(key, vendorNames);
+    			challengeStore.sadd(key, vendorSet.toArray(new String[0]));
     		}
     		return vendorSet;
     	} catch (Exception e) {
@@ -566,9 +536,7 @@
     			equipmentSet.add("");
     			log.debug("db equipmentSet:" + equipmentSet);
     			
-    			String[] equipmentModels = new String[equipmentSet.size()];
-    			equipmentModels = equipmentSet.toArray(equipmentModels);
-    			challengeStore.sadd(key, equipmentModels);
+    			challengeStore.sadd(key, equipmentSet.toArray(new String[0]));
     		}
     		return equipmentSet;
     	} catch (Exception e) {
